When the tags need more room than the parent allows, the tag group cuts its measured size down to the limit and says nothing. A parent that inspects the measured state cannot tell a group that fits from one whose last rows or widest tag are cut off, and a tag that reports being too small itself is ignored as well. The group should report this through the platform's measured state, for width and for height. Measured sizes and tag placement must stay as they are; only the state seen by the parent may differ.

The end of onMeasure settles both dimensions, and both lose information. The height goes through resolveSize, which returns the clamped number with the state bits masked off. The width is either the tags' own width, when the mode is UNSPECIFIED, or simply the size taken from the spec. In neither case does the parent learn that the content needed more than it got.

The platform already has a channel for this failure: MEASURED_STATE_TOO_SMALL, carried in the high bits of the measured width and height. A container that looks at it can offer more space or pass the news up. An exception or a log line would be wrong here, because running short of room is an ordinary layout outcome that the parent is meant to resolve.

For the height, resolveSizeAndState is the direct counterpart of resolveSize: same number, state kept. Suppose the loop ends with y at 70 and rowHeight at 40, with no padding, so height is 110. Under an AT_MOST limit of 100 the present line yields a plain 100. The new one yields 100 with the too-small bit set. With a limit of 120 both yield 110 and no bit, assuming no child reports one.

The width needs more care. Passing the tags' own width straight to resolveSizeAndState would look natural, but under AT_MOST it would shrink the group to its widest row, whereas today it takes the full given size. So outside UNSPECIFIED I pass the larger of the needed and the given width. Take AT_MOST 300, no padding and one tag with a fixed width of 360: usedWidth is 360, today's width is a plain 300, and the new result is 300 with the bit set. If the widest row is 230, the larger value is 300, which fits the limit exactly, so the result is 300 and clean as before. The UNSPECIFIED branch still returns the needed width. This is enough of a rule to deserve a small private method with its own comment, so that onMeasure does not carry it inline.

EXACTLY stays quiet about the group's own overflow, because resolveSizeAndState sets the bit only for AT_MOST. I accept that convention: a parent that dictates a size has made its decision already. The class comment should say so, otherwise someone will expect the bit there.

Children matter too. A tag may have been squeezed during measureChild and carry its own too-small state, and at present only its measured width and height are read, which come without the state. I collect the states with combineMeasuredStates directly after measureChild. That position is after the GONE check, so a hidden child with a stale state from an earlier pass contributes nothing. getMeasuredState packs the width state in the top byte and the height state 16 bits lower, so the height call needs the combined value shifted left by MEASURED_HEIGHT_STATE_SHIFT; without the shift a width problem would be reported as a height problem.

Compatibility looks good. getMeasuredWidth and getMeasuredHeight mask the state, so code reading plain sizes gets the same numbers, and nothing here touches how tags are placed. Only getMeasuredWidthAndState, getMeasuredHeightAndState and getMeasuredState can return something new, and a parent that consults them may then react by measuring again with more room, which is the point. TagsActivity holds this group as a bound field, and neither its type nor its constructors change. These state methods need API level 11, which the app's minimum probably exceeds, but that should be checked.

Tests should pin the size and the state separately: the 110 against 100 and 120 cases for height, the 360 against 300 case for width, and the same 360 tag under EXACTLY 300 giving no bit. One more should use a child that reports too small only in its height and confirm that the group's width state remains clear, and a last one should set that child to GONE and expect no state at all.

@@ -12,6 +12,10 @@
 
 /**
  * Lays its children (tags) out left to right and wraps to a new row when a row is full.
+ * <p>
+ * When the tags need more than an AT_MOST limit allows, the measured size is cut to the limit and
+ * carries {@link View#MEASURED_STATE_TOO_SMALL}, so that the parent can tell that tags are cut off.
+ * An EXACTLY size is the parent's own decision and only passes on what the tags report themselves.
  */
 public class TagsViewGroup extends ViewGroup {
 
@@ -37,12 +41,16 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        // Collects what the tags report about themselves, such as being given too little room.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // getMeasuredWidth and getMeasuredHeight leave the state out, so it is read separately.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > 0 test puts a child wider than the row on a row of its own instead of
@@ -60,12 +68,28 @@
             usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, h);
         }
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // Only an UNSPECIFIED width uses the tags' own width; EXACTLY and AT_MOST both take the
-        // full given size.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? usedWidth + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int neededWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+        int neededHeight = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        // getMeasuredState keeps the height state below the width state, while resolveSizeAndState
+        // expects either one in the top byte, hence the shift for the height.
+        setMeasuredDimension(
+                resolveTagsWidth(neededWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(neededHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Returns the measured width together with its state bits. Only an UNSPECIFIED width uses the
+     * tags' own width; EXACTLY and AT_MOST both take the full given size.
+     */
+    private static int resolveTagsWidth(int neededWidth, int widthMeasureSpec, int childState) {
+        int width = neededWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never ask for less than the given size, or AT_MOST would shrink the group to its
+            // widest row. Asking for more is what marks the result as too small.
+            width = Math.max(neededWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return resolveSizeAndState(width, widthMeasureSpec, childState);
     }
 
     @Override
